The playing marker in the playlist adapter belongs to a row number, not to the playlist. If the list changes after a playlist is marked, the marker can land on the wrong row, and an id given before its playlist has loaded is forgotten. Every play state or track change also rebinds the whole row, artwork and title included, which is wasteful and can disturb focus on a TV. The marker and the reported playing position should follow the playlist through list changes, including late loads. Playing updates should refresh only the marker. A null or empty id should mean nothing is playing.

The playing row is remembered in two fields, selectRadioId and selectPosition, and both are written only in setCurrentPlayItem. The position is worked out once, at the moment of the call, and then trusted. Nothing in that method or in the field declarations ties the number to later changes in the list, so as soon as rows are removed, inserted or replaced the number can point at a different playlist from the one the id names.

A concrete case: the list holds A, B, C, D and setCurrentPlayItem gets "C". getPlayingPosition gives 2, so selectPosition is 2 and selectRadioId is "C". Now A is removed and the list is B, C, D. selectPosition is still 2, which is D. The next setPlayState calls notifyItemChanged(2), the bind step finds position equal to selectPosition, and D gets the marker. C's row was only shifted, so it can still be showing its own marker. Calling setCurrentPlayItem("C") again does not repair this, because the id equals selectRadioId and the whole body is skipped.

The second case is order of arrival. If setCurrentPlayItem("C") runs while the list is still empty, the search gives -1 and selectRadioId is set back to "". When the playlists arrive, nothing remembers that C was wanted, so no row is marked until somebody calls again with the same id. The chart screen turns needPlay on and compares a clicked position with getSelectPosition, so a stale or missing number there probably leads to the wrong decision, not merely the wrong picture.

The third weakness is what a refresh costs. Both setPlayState and setCurrentPlayItem use notifyItemChanged with no payload, which asks for a full bind. With the stock RecyclerView change animation, a change without a payload is normally shown by cross-fading to a second holder. That holder has a different tag on its image, so the check that is meant to keep the artwork on a rebind of the same playlist does not help: the placeholder goes up and the art loads again. On a TV the focused view may also be swapped out under the user.

For the position, I keep the id as the source of truth and treat selectPosition as derived from it. selectRadioId now keeps whatever was last asked for, found or not, and a small private search turns it into an index. An AdapterDataObserver repeats that search whenever rows change, are inserted, removed or moved, or the whole data set is replaced. I prefer this to correcting the number inside the removal method, because that would cover one way of changing the list and miss loads and reloads, which go through the base adapter.

I also considered shifting the number arithmetically by the counts each notification carries. That saves a scan, but it depends on every notification being exact, and any mistake would stay in the number. Searching by id corrects itself, uses the same first-match rule as getPlayingPosition, and these lists are probably short. The cost is one linear pass per list change, and none at all when no id is set.

The observer is registered when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would impose a new restriction on callers. By the time of attachment the RecyclerView has registered its own observer anyway. A counter keeps the registration single if two lists share one adapter, since registering the same observer twice throws. Changes made before attachment are caught by a search at attach time.

The observer sends no notifications of its own. When a row gains the mark because its playlist has just arrived, that row is new or being rebound already, and the bind step reads the updated number. When a marked row merely shifts, its view already shows the marker. The exception is a list containing the same playlist twice: the first match wins, as it does today, and a copy already on screen may show the older state until its next bind. I accept that instead of adding bookkeeping for an unlikely list.

For the refresh cost, the two methods now pass a private payload object. When every payload in the bind call is that object, the row updates its marker and returns before the artwork and title code. The stock animator reuses the same holder when a payload is present, so focus and image stay where they are. An empty payload list, or one with any foreign payload, still takes the full path, because RecyclerView hands over an empty list precisely when a complete bind is needed. The super call still runs first in both cases, so whatever the base adapter does per bind continues to happen.

The marker visibility code moves into one method used by both paths, so they cannot drift apart. The rules stay as they are: the marked row shows ivPlaying and makes btPlay INVISIBLE, any other row hides ivPlaying and shows btPlay. The old block also fetched an AnimationDrawable that it never used; I drop that lookup and its import with the move. selectPlayState is still only stored, and mapping its values to an animation is a separate question that I leave alone.

Running the first example through the new lines: after "C" is marked at 2 and A is removed, the observer searches B, C, D and sets selectPosition to 1. setPlayState then refreshes row 1, which is C, and D stays unmarked. If C itself is removed, the search gives -1 and no row is marked, but the id is kept, so a reload that brings C back marks it again. In the empty-list example, selectRadioId stays "C" and the insert or data set notification finds the row as soon as it exists.

setCurrentPlayItem no longer compares ids to decide whether to act; it compares positions. Passing the id already marked finds the same index and returns without a notification, as before. Passing an unknown id gives -1, so the old row loses its marker, also as before. The fields are assigned before any notification goes out, so an observer called in the middle of the method sees a consistent pair. The observer ignores marker payloads, because they say nothing about the list contents.

A null or empty id needs a decision now that the search runs on its own. The initial value is "", and scanning for it on every change could mark a playlist with an empty id although nothing was requested. Today a null id can match a playlist whose id is null. I treat both as nothing playing inside the marking code and leave the public getPlayingPosition as it is, so a direct call still behaves the same. The comments that describe the old rule for selectRadioId, and the one that calls a play state change a rebind, have to change too.

A test should pin the removal case (C moves from 2 to 1), removal of the marked playlist (-1) and its return, an id set before the data arrives, and an unknown id clearing the mark. It should also check that the two setters notify with a non-null payload, that a bind with only that payload leaves title and artwork untouched, and that mixing in another payload gives a full bind. Attaching, detaching and attaching again should not throw. All of this rests on the base adapter notifying after it has altered its list, which it probably does, but that is worth checking first.

@@ -3,8 +3,9 @@
  * holder is created. Cover art comes from each playlist's last image through Glide. When the row
  * has both play background views, the art goes through a custom target that can also tint the
  * background and play button from the image's color. setCurrentPlayItem and getPlayingPosition
- * track the playing row in selectPosition and selectRadioId, and they refresh the old and new rows
- * so the bind step can show the playing marker. Clicks open KKBoxPlayListActivity only when
+ * track the playing row in selectPosition and selectRadioId. Only the playing marker of the old
+ * and new rows is refreshed, and the position is searched again whenever the list changes, so the
+ * mark stays with its playlist. Clicks open KKBoxPlayListActivity only when
  * needPlay is off and layoutId is 0.
  */
 package com.selnolia.tv_kkbox.adapter;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,9 +58,18 @@
      * also maps the "type" extra to 6 instead of 2.
      */
     private int type;
+    /**
+     * Payload for refreshes that concern only the playing marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+    /**
+     * The id last passed to setCurrentPlayItem, kept even while no playlist in the list has it.
+     * Null or empty means nothing is playing.
+     */
     private String selectRadioId = "";
     /**
-     * -1 means no row is marked as playing; selectRadioId is "" in that case.
+     * Index of the playlist with selectRadioId, or -1 when no row is marked as playing. Always
+     * derived from the id, see syncSelectPosition.
      */
     private int selectPosition = -1;
     private MusicState selectPlayState;
@@ -74,8 +83,65 @@
      * bound again.
      */
     private boolean needBackground = false;
+    /**
+     * Number of RecyclerViews showing this adapter; markObserver is registered while it is above 0.
+     */
+    private int attachedCount = 0;
+    /**
+     * Keeps selectPosition on the marked playlist when the list changes. It sends no notifications:
+     * a row that gains the mark this way is being bound anyway.
+     */
+    private final RecyclerView.AdapterDataObserver markObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A marker refresh says nothing about the list contents.
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                syncSelectPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectPosition();
+        }
+    };
+
     public BoxChartAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attach does it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(markObserver);
+        }
+        // Catches list changes made while nothing was observing.
+        syncSelectPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(markObserver);
+        }
     }
 
     public void setNeedBackground(boolean need) {
@@ -123,12 +189,9 @@
      * @param state the state
      */
     public void setPlayState(MusicState state) {
-        // Only the marked row is rebound, because it is the only row with a playing marker.
+        // Only the marked row is refreshed, because it is the only row with a playing marker.
         this.selectPlayState = state;
-
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
+        notifyPlayingMark(selectPosition);
     }
 
     /**
@@ -137,21 +200,31 @@
      * @param itemId the item id
      */
     public void setCurrentPlayItem(String itemId) {
-        // Passing the id already marked does nothing. selectRadioId holds the id only while it is
-        // found, so an unknown id clears the old mark, and a later call with that same id searches
-        // again.
-        if (!TextUtils.equals(itemId, selectRadioId)) {
-            int oldPosition = selectPosition;
-            selectPosition = getPlayingPosition(itemId);
-
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-
-            selectRadioId = selectPosition != -1 ? itemId : "";
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-            }
+        // Passing the id already marked does nothing. An unknown id clears the old mark but is
+        // remembered, so its row is marked once the playlist appears in the list.
+        int oldPosition = selectPosition;
+        selectRadioId = itemId;
+        syncSelectPosition();
+
+        if (oldPosition != selectPosition) {
+            notifyPlayingMark(oldPosition);
+            notifyPlayingMark(selectPosition);
+        }
+    }
+
+    /**
+     * Searches the list for the playlist with selectRadioId and stores its index.
+     */
+    private void syncSelectPosition() {
+        selectPosition = TextUtils.isEmpty(selectRadioId) ? -1 : getPlayingPosition(selectRadioId);
+    }
+
+    /**
+     * Refreshes only the playing marker of the row; -1 is ignored.
+     */
+    private void notifyPlayingMark(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
         }
     }
 
@@ -196,6 +269,13 @@
         // Lets the base adapter do its own binding before this row's content is filled in.
         super.onBindViewHolder(holder, position, payloads);
         try {
+            // A playing update leaves the artwork, colors and title of the row alone.
+            if (isPlayingMarkOnly(payloads)) {
+                if (needPlay) {
+                    bindPlayingMark(holder, position);
+                }
+                return;
+            }
             BoxPlaylist data = getItem(position);
             // A playlist with this sentinel id is drawn as the create-playlist entry, with a fixed
             // icon and label and no artwork load.
@@ -223,8 +303,8 @@
                             .error(R.drawable.kkbox_placeholder)
                             .into(holder.image);
                 } else {
-                    // Loads when the row is bound to another playlist, so a rebind of the same one
-                    // (a play state change) keeps its artwork and colors. The tag marks the
+                    // Loads when the row is bound to another playlist, so a full rebind of the
+                    // same one keeps its artwork and colors. The tag marks the
                     // playlist this row now shows, so a load that finishes after the row is
                     // rebound is dropped.
                     if (holder.image.getTag(R.id.image) != data) {
@@ -298,17 +378,7 @@
                 holder.buttonPlay.setOnClickListener(view -> {
                     onItemClick(view, holder, data, -1);
                 });
-                AnimationDrawable mAnim = (AnimationDrawable) holder.ivPlaying.getDrawable();
-
-                // INVISIBLE keeps the play button's space, so the row does not shift when the
-                // marker appears.
-                if (position == selectPosition) {
-                    holder.ivPlaying.setVisibility(View.VISIBLE);
-                    holder.btPlay.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivPlaying.setVisibility(View.GONE);
-                    holder.btPlay.setVisibility(View.VISIBLE);
-                }
+                bindPlayingMark(holder, position);
             }
             }
 
@@ -362,6 +432,34 @@
     }
 
 
+
+    /**
+     * True when every payload is a marker refresh. An empty list asks for a full bind, and so does
+     * any payload this class does not know.
+     */
+    private boolean isPlayingMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the playing marker on the marked row and the play icon on all others.
+     */
+    private void bindPlayingMark(ViewHolder holder, int position) {
+        // INVISIBLE keeps the play button's space, so the row does not shift when the marker
+        // appears.
+        if (position == selectPosition) {
+            holder.ivPlaying.setVisibility(View.VISIBLE);
+            holder.btPlay.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivPlaying.setVisibility(View.GONE);
+            holder.btPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds the row's views. Each one is null when the inflated layout lacks its id.
